Edit mode on the downloads screen does not follow the list. Deleting the last downloads leaves the screen stuck in edit mode, with "取消" and the delete button over an empty list. The "编辑" button is offered even when there is nothing to edit. Pressing back while editing closes the whole screen instead of just cancelling the edit. Rotating the device silently drops edit mode. Edit mode should only exist while there are downloads, back should leave it first, and it should survive recreation, so the screen always shows controls that match its content.

Right now edit mode is a single boolean, `isEdit`, flipped only by `showEdit()` when the title's right button is tapped. `showEdit()` sets the button text to "取消" or "编辑", shows or hides `deleteTextView`, and pushes the flag into the adapter. Nothing else ever looks at `isEdit` or at the list size. The mode is therefore completely detached from what the list contains.

The first consequence shows up when the user deletes entries. Suppose `mList` holds two tasks, the user taps "编辑", selects both and taps delete. `mAdapter.delete()` runs and the list probably ends up empty, since the adapter was built on `mList` and has to change that list to redraw without the rows. The activity does nothing afterwards. `isEdit` stays true, the right button still reads "取消", and `deleteTextView` stays visible over an empty list. The same happens if the list empties through the download manager: `onDownloadChanged` only posts `notifyDataSetChanged()`.

The second consequence is that the "编辑" button is always offered. With zero downloads, tapping it still enters edit mode and shows a delete button that can act on nothing. The control should only be visible when `mList` has entries.

Third, back navigation ignores the mode. The title back view calls `finish()` unconditionally, and the system back key goes straight to the default behaviour. A user who enters edit mode by mistake expects back to cancel the edit, not to leave the page.

Fourth, the mode is lost when the activity is recreated, for example on rotation. The new instance starts with `isEdit` false. The adapter is rebuilt through `getData()` in edit-off state, so whatever the user was doing disappears.

I want one place that decides the mode, and every trigger should go through it. I will turn `showEdit()` into a thin toggle over a new `setEditMode(boolean)`. That method holds the current body: the text, the delete button visibility, `mAdapter.setEdit` and `notifyDataSetChanged`. It adds one rule: the requested mode is combined with `hasDownloads()`, so the screen can never enter edit mode on an empty list. It ends by calling `updateEditButton()`, which shows `rightTextView` only when `mList` is non-null and non-empty.

A second helper, `refreshEditState()`, is the hook for anything that changes the list. If the screen is editing and the list has become empty, it calls `setEditMode(false)`. Otherwise it only updates the button visibility. I call it in three places: after `getData()` registers the observer, directly after `mAdapter.delete()` in the click handler, and inside the runnable that `onDownloadChanged` posts, after `notifyDataSetChanged()`. The runnable is the important one. If the adapter's delete works through a confirmation step or through the download manager, the direct call after `delete()` may run before anything is removed. The observer callback then catches the change later, assuming the manager notifies observers on removal, which it probably does. Both calls are idempotent, so calling twice costs nothing.

I considered calling `showEdit()` from these hooks instead. That is wrong because it toggles: it would switch edit mode on when a download is added and the list was not in edit mode. An explicit setter avoids that. I also considered tracking emptiness by re-fetching `getAllDownloads()` in the callback. However, the adapter keeps the list it was constructed with, and I have no call to hand it a new one. Reading `mList`, the same reference the adapter draws from, keeps the button in step with what is on screen.

For back navigation I change the `title_bar_back_view` case to call `setEditMode(false)` when `isEdit` is true, and `finish()` otherwise. I also override `onBackPressed()` with the same rule before delegating to `super.onBackPressed()`. Both entry points then behave alike.

For recreation I save `isEdit` under a private key in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `setEditMode`. That callback runs after `onCreate`, so the views and, probably, the adapter from `progressLogic()` already exist. `setEditMode` still checks `mAdapter != null` before touching it, because `showEdit()` previously assumed it blindly and the restore path is new. Restoring through `setEditMode` also applies the emptiness rule. If the list is empty by the time the screen comes back, the restored flag is simply dropped instead of showing a delete button over nothing. This needs a `Bundle` import.

Edge cases. With an empty list from the start, `refreshEditState()` in `getData()` hides the right button, so the user never reaches edit mode. If a download is then added, the observer runnable shows the button again in the "编辑" state. With a non-empty list, `isEdit` false and a delete that removes nothing, `refreshEditState()` leaves the mode alone. If only some rows are deleted, the mode stays on so the user can continue. `mList` being null is treated as empty, so an unexpected null from the manager does not crash the button update.

Taking the earlier two-task example through the new code: the user deletes both, `mList` is now empty, and `refreshEditState()` sees `isEdit` true and `hasDownloads()` false. It calls `setEditMode(false)`, so the text becomes "编辑", `deleteTextView` is GONE, the adapter is told edit is off, and `rightTextView` is GONE. Under the old code the same input leaves "取消" and a visible delete button. A second example is edit on with three downloads and a back key press. The old code closes the screen. The new code sets the text back to "编辑", hides the delete button and keeps the activity open, and a further back press closes it.

The header comment and the `isEdit` field comment describe the mode as purely button-toggled, so I update both. The old comment inside `showEdit()` about relying on `getData` becomes false, so it goes too. None of this touches what callers see. They still only start the activity with a plain intent. The "new_download" broadcast and the preference write in `onResume` stay exactly as they are.

A test should pin down a few things. Deleting every entry while editing leaves the right button GONE and `deleteTextView` GONE. Back in edit mode keeps the activity alive and clears edit. A save/restore cycle with `isEdit` true and a non-empty list comes back in edit mode, while the same cycle with an empty list comes back in normal mode. An observer callback that empties the list while editing also leaves edit mode.

@@ -3,11 +3,14 @@
  * which the adapter can delete entries. The activity registers as a DownloadObserver once the
  * adapter exists and deregisters in onDestroy. Change callbacks are posted to a Handler before the
  * list redraws. Every time the screen resumes, it clears the stored new-download flag and
- * broadcasts that nothing new remains.
+ * broadcasts that nothing new remains. Edit mode only exists while there are downloads: it is
+ * left automatically when the list becomes empty, back navigation cancels it before closing the
+ * screen, and it survives recreation of the activity.
  */
 package com.zennovia.client.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -32,8 +35,8 @@
 	private MyDownloadAdapter mAdapter;
 	private TextView deleteTextView;
 	/**
-	 * Toggled by the title button and pushed to the adapter so rows and the delete button stay in
-	 * the same mode.
+	 * Changed only through setEditMode, which pushes it to the adapter so rows and the delete
+	 * button stay in the same mode, and which never lets it be true for an empty list.
 	 */
 	private boolean isEdit;
 	private TextView rightTextView;
@@ -44,6 +47,8 @@
 	 */
 	private Handler handler;
 	private View backView;
+
+	private static final String KEY_IS_EDIT = "is_edit";
 
 
 	@Override
@@ -76,7 +81,11 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()){
 			case R.id.title_bar_back_view:
-				finish();
+				if (isEdit) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_bar_right_tx:
 				showEdit();
@@ -85,6 +94,7 @@
 				// The adapter exists only after getData has run from progressLogic.
 				if (mAdapter != null){
 					mAdapter.delete();
+					refreshEditState();
 				}
 				break;
 		}
@@ -109,6 +119,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leave edit mode first; only a back press outside edit mode closes the screen.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setEditMode(savedInstanceState.getBoolean(KEY_IS_EDIT, false));
+	}
+
+	@Override
 	public void onDownloadChanged(DownloadManager downloadManager) {
 		// Notifications that arrive before the adapter is built are dropped.
 		if (mAdapter != null){
@@ -116,6 +148,7 @@
 				@Override
 				public void run() {
 					mAdapter.notifyDataSetChanged();
+					refreshEditState();
 				}
 			});
 
@@ -131,13 +164,21 @@
 		// Registration comes after setAdapter, so the first callback already finds a non-null
 		// adapter.
 		GlobalApp.mDownloadManager.registerDownloadObserver(this);
+		refreshEditState();
 	}
 
 	/**
 	 * 显示编辑状态
 	 */
 	private void showEdit() {
-		isEdit = !isEdit;
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * 设置编辑状态. An empty list can never be in edit mode.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit && hasDownloads();
 		if (isEdit) {
 			rightTextView.setText("取消");
 			deleteTextView.setVisibility(View.VISIBLE);
@@ -145,8 +186,32 @@
 			rightTextView.setText("编辑");
 			deleteTextView.setVisibility(View.GONE);
 		}
-		// Relies on mAdapter having been created by getData.
-		mAdapter.setEdit(isEdit);
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.setEdit(isEdit);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEditButton();
+	}
+
+	/**
+	 * Called whenever the list may have changed: leaves edit mode once nothing is left to edit.
+	 */
+	private void refreshEditState() {
+		if (isEdit && !hasDownloads()) {
+			setEditMode(false);
+		} else {
+			updateEditButton();
+		}
+	}
+
+	/**
+	 * The edit button is only offered while there are downloads.
+	 */
+	private void updateEditButton() {
+		rightTextView.setVisibility(hasDownloads() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasDownloads() {
+		return mList != null && !mList.isEmpty();
 	}
 }
